Facility cards can show content that belongs to another facility. When a card view is reused while scrolling, an entry with a blank title, a blank description or fewer than two images keeps whatever the previous entry left in that part of the card. A null entry keeps all of it. Users then read a wrong description or see a wrong picture, although a click reports the right position. Each card should show only its own entry's data in both layouts: empty text where the entry has none, and no picture from another facility.

onBindViewHolder writes to the card only when the entry has something to write. The title is set when it is not blank, the description likewise, and the image is loaded only when images holds more than one element. There is no other branch for any of the three, and a null entry skips them all. That would be fine if every holder were bound once, but RecyclerView hands the same holder to one position after another.

Take a holder that has shown an entry titled "Pool" with the description "Heated" and three images. It is then reused for an entry titled "Gym" with an empty description and a single image. Under the present lines the title becomes "Gym", the description test fails, so "Heated" stays, and the size test fails because 1 is not greater than 1, so the pool picture stays too. The card now describes a gym with the pool's text and photo.

A null entry is worse. If the same holder is reused for null, nothing is written and the card remains a complete copy of the pool card. The click listener is still replaced, so a tap reports the null entry's position while the user looks at the pool. The list's element type allows null and ApartmentFragment passes an ArrayList of nullable entries, so this case has to be handled.

For the two texts the remedy is to write on every bind. The value is the entry's own text when it is not blank and null otherwise, and a TextView given null text shows an empty string. In the example the gym card then has "Gym" and an empty description, and the null entry has two empty texts. Text that is not blank must go through unchanged, including any surrounding spaces, so I only test it and do not trim it.

The present branches that choose between the horizontal and the vertical binding make this awkward. Each text first tries horizontal and then falls back to vertical, and the vertical description has to be looked up from the root by ID because that binding has no field for it. Adding a clearing branch to each would double code that is already hard to follow, and a case missed in one layout would bring the same problem back there.

So I let FacilityHolder resolve its own title, description and image view once, with the same preference for horizontal over vertical. Binding then deals with one view per field and has a single path for both layouts. It also means the ID lookup for the vertical description happens once per holder, not on every bind with a description. The horizontal and vertical properties stay public on the holder, so anything that reads them still works.

The image needs more thought, because it is loaded through GlideImageLoader.loadPdpImage and the result probably arrives after the bind has returned. Setting the drawable to null for an entry without a second image would remove a picture that is already there. It would not stop a load still running for the previous entry, which could put that entry's picture back a moment later.

Cancelling the load would be the direct answer, but loadPdpImage is the only loader call made here, and clearing a request would mean reaching past that helper to the library underneath. Clearing the drawable could also wipe a default picture that the layout might define for the image view. I prefer a way that needs neither.

RecyclerView already offers one: view types. A recycled holder is only reused for positions with the same type. If entries with a second image and entries without one report different types, a holder used for the second group has never had a load started on its image view. There is then nothing to clear and no late result to guard against, and the image area keeps whatever the layout gives it.

The rule for the type and the rule for loading must agree, otherwise a card of one type could be bound as the other. I therefore put the test in one helper, hasCardImage, which is true for a non-null entry whose images has a size above 1, the same bound as today. Both getItemViewType and onBindViewHolder ask it. In the example the pool entry has type 0 and the gym entry type 1, and a null entry also has type 1, so neither of the last two can receive the pool's holder.

The type with an image gets the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so cards with a picture keep the type they have now. Both types inflate the same layout, because the layout is fixed for the whole adapter by useHorizontalLayout. The cost is that the two groups no longer share recycled holders, so a mixed list may inflate a few more cards, which is acceptable for a list of facilities.

Some things deliberately stay as they are. A null list still counts as zero items. A null entry still occupies a card and still gets its click listener, because dropping it would shift the positions that onItemClick reports. When one card with a picture is reused for another, loadPdpImage is called with the new entry's images[1], just as before.

One visible effect goes beyond recycled cards. If a layout defines its own text for the title or description, a freshly inflated card with a blank value shows that text today and will show an empty string afterwards. I think that is right, since such text would not describe the facility either. Several comments also need correcting, because they say that onBindViewHolder finds the vertical description, tells the layouts apart or writes nothing for a null entry.

A test should bind one holder twice in each layout: first with a full entry, then with one whose title and description are blank, and expect both texts to be empty. The same sequence with null as the second entry should give the same result and still report the second position on click. For the types, entries with zero images, one image and null should share one type, and an entry with two images should have the other. It is also worth checking that a title with leading spaces arrives unaltered.

@@ -2,9 +2,10 @@
  * Shows a nullable list of apartment facilities as RecyclerView cards, using either a horizontal
  * or a vertical item layout, fixed for the whole adapter by useHorizontalLayout.
  * onCreateViewHolder inflates that layout, checks that its required views exist and wraps the
- * matching binding in a FacilityHolder. onBindViewHolder then fills whichever binding the holder
- * carries with the item's title, description and second image, and reports clicks through
- * onItemClick.
+ * matching binding in a FacilityHolder. onBindViewHolder then fills the holder's views with the
+ * item's title, description and second image, and reports clicks through onItemClick.
+ * Holders are recycled, so the texts are written on every bind, and items with and without a
+ * second image use separate view types so that a picture never carries over to another item.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 class ApartmentFacilityAdapter(val facilities: ArrayList<ApartmentFacility?>?, val onShowAllClick: (() -> Unit)?,
                                private val onItemClick: ((String, Int) -> Unit)?, private val useHorizontalLayout: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // type of cards that load a picture; 0 is also the default type of RecyclerView.Adapter
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        // type of cards whose image view never has a picture loaded into it
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 
     /**
      * Each required view is looked up in turn, and the search stops at the first one that is
@@ -58,7 +67,7 @@
         val image = view.findViewById<RoundRectCornerImageView>(R.id.iv_apartment_facility)
         if (image != null) {
             // The vertical layout must still contain a description view even though its binding
-            // does not take one; onBindViewHolder later finds that view by ID.
+            // does not take one; FacilityHolder finds that view by ID.
             if (view.findViewById<TextView>(R.id.tv_apartment_desc) != null) {
                 val title = view.findViewById<TextView>(R.id.tv_apartment_title)
                 if (title != null) {
@@ -78,9 +87,22 @@
         val horizontal: RecyclerItemApartmentFacilityBinding?,
         val vertical: RecyclerItemApartmentFacilityVerticalBinding?
     ) : RecyclerView.ViewHolder(view) {
+        /** Title view of the layout in use. */
+        val title: TextView? = horizontal?.title ?: vertical?.title
+
+        /**
+         * Description view of the layout in use. The vertical binding has no description field, so
+         * the view is fetched from its root by ID.
+         */
+        val description: TextView? = horizontal?.description
+                ?: vertical?.root?.findViewById<TextView>(R.id.tv_apartment_desc)
+
+        /** Image view of the layout in use. */
+        val image: RoundRectCornerImageView? = horizontal?.image ?: vertical?.image
+
         /**
          * Each secondary constructor fills exactly one binding and leaves the other null, which is
-         * how onBindViewHolder tells the two layouts apart.
+         * how the properties above tell the two layouts apart.
          */
         constructor(binding: RecyclerItemApartmentFacilityBinding) : this(binding.root, binding, null)
         constructor(binding: RecyclerItemApartmentFacilityVerticalBinding) : this(binding.root, null, binding)
@@ -95,6 +117,24 @@
     }
 
     /**
+     * Keeps cards with and without a picture apart when they are recycled. Both types use the same
+     * layout, which depends only on useHorizontalLayout.
+     *
+     * @param position item Position in RecyclerView
+     * @return view type of the item
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCardImage(facilities?.get(position))) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
+    /**
+     * The card shows images[1], so at least two images are needed.
+     */
+    private fun hasCardImage(facility: ApartmentFacility?): Boolean {
+        return facility != null && facility.images.size > 1
+    }
+
+    /**
      * Initialise Views with data
      *
      * @param holder provide Binding instance to access Views
@@ -106,38 +146,17 @@
         facilities?.let { list ->
             val facility = list[position]
 
-            // For a null entry nothing is written to the views; only the click listener below is
-            // set.
-            facility?.let { item ->
-                if (item.title.isNullOrBlank().not()) {
-                    // The vertical binding is used only when the horizontal binding, or its title,
-                    // is null.
-                    facilityViewHolder.horizontal?.title?.let {
-                        it.text = item.title
-                    } ?: kotlin.run {
-                        facilityViewHolder.vertical?.title?.text = item.title
-                    }
+            // The holder may have shown another entry before, so both texts are written on every
+            // bind; a null entry or a blank value clears what the previous entry left there.
+            facilityViewHolder.title?.text = facility?.title?.takeIf { it.isNotBlank() }
+            facilityViewHolder.description?.text = facility?.description?.takeIf { it.isNotBlank() }
+
+            // Entries without a second image only get holders of VIEW_TYPE_WITHOUT_IMAGE, which
+            // never load a picture, so there is no old picture to clear.
+            if (facility != null && hasCardImage(facility)) {
+                facilityViewHolder.image?.let {
+                    GlideImageLoader.loadPdpImage(it.context, facility.images[1], it)
                 }
-
-                if (item.description.isNullOrBlank().not()) {
-                    facilityViewHolder.horizontal?.description?.let {
-                        it.text = item.description
-                    } ?: kotlin.run {
-                        // The vertical binding has no description field, so the view is fetched
-                        // from its root by ID.
-                        facilityViewHolder.vertical?.root?.findViewById<TextView>(R.id.tv_apartment_desc)?.text = item.description
-                    }
-                }
-
-                // The card shows images[1], so at least two images are needed; with zero or one
-                // image no image is loaded.
-                if (item.images.size > 1) {
-                    val image = facilityViewHolder.horizontal?.image ?: facilityViewHolder.vertical?.image
-                    image?.let {
-                        GlideImageLoader.loadPdpImage(it.context, item.images[1], it)
-                    }
-                }
-
             }
 
             facilityViewHolder.itemView.setOnClickListener {
